Binding a search suggestion row takes more steps than it needs. The code searches for where the keyword sits in the hint even though it has just checked that the hint begins with it. It fetches the hint text repeatedly, builds a fresh tap handler on every bind, and casts the holder although only one kind exists. Please simplify this path so it is easier to follow and rows do less work when recycled. Displayed text, highlighting, escaping and reported taps must stay exactly as they are. The framework's create and bind callbacks may become specific to this adapter's own row holder.

The highlighting in bind is the most convoluted part. The branch is entered only when the hint starts with the keyword, yet the first thing it does is call indexOf to find the keyword in the hint. Given the startsWith check, that answer can only be 0. The comment above those lines says as much, which tells me the variables carry no information and need a paragraph of explanation only because they exist.

With i fixed at 0, str1 is the first keyword.length() characters of the hint, which is the keyword itself, and str2 is the hint from 0 to its end, which is the hint itself. So the two values handed on are simply the keyword and the hint, each HTML-escaped. I can pass those directly and drop the index, both substrings and the comment that justifies them.

I check that with values. For keyword "ab" and hint "abcd", the present lines compute i as 0, str1 as "ab" and str2 as "abcd", and highlight returns the font tag around "ab" followed by "cd". The new lines pass "ab" and "abcd" straight in and get the identical string. For keyword "bc" and the same hint, startsWith is false both before and after, and the view receives "abcd" as plain text.

Escaping deserves its own check, because it happens before the tag is added. With keyword "a<" and hint "a<b", the present code escapes str1 to "a&lt;" and str2 to "a&lt;b", so the markup wraps "a&lt;" and leaves "b" after it. The new code escapes the keyword and the hint and arrives at the same two strings. Since htmlEncode works character by character, an escaped prefix is still a prefix of the escaped whole, so the highlight still lands at the start. I keep the comment about escaping, since it explains something the code does not make obvious.

The highlight method itself looks up the same position twice in one expression. I compute it once and use it for both substrings. I could go further and assume position 0 there too, but the method is public and its comment promises to wrap the first occurrence anywhere in the text. Keeping the single lookup preserves that promise for any other caller. It also keeps the failure for text that lacks the keyword: indexOf gives -1 and the first substring call throws, just as it does today.

An empty keyword is a corner I want to hold steady. Every hint starts with the empty string, so the present code goes down the highlight branch and produces an empty font element followed by the full hint. The new code does the same, because indexOf of an empty string is 0 and its length is 0. A null keyword still fails inside startsWith, so the requirement to set it before binding does not move. The hint text is now read once into a local; getHintInfo is probably a plain getter, so reading it once instead of several times should make no difference.

The second awkwardness is the tap handler. Each bind allocates a new anonymous View.OnClickListener whose only purpose is to capture the current suggestion. A row view is bound many times as it is recycled, but what changes between binds is the suggestion, not the behaviour. I therefore register the handler once in the holder's constructor, and have bind record the suggestion in a field that the handler reads when tapped.

This keeps the reported suggestion correct across recycling. If a holder is bound to suggestion A and then to suggestion B, today the second bind replaces the first handler and a tap reports B. With the field, the second bind overwrites A with B and a tap also reports B. The adapter's listener is still looked up at tap time with the same null check, so a listener set after the rows exist is honoured, and a missing one is still ignored. The parameter of bind no longer needs to be final, because nothing captures it. An alternative would be to look the suggestion up by adapter position on tap, but a position can be invalid while the list is being redrawn, so that would introduce a case that does not exist now.

The third piece is the raw RecyclerView.Adapter supertype. Because it is raw, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before forwarding to bindHolder. The only holder onCreateViewHolder returns is the one from inflateHolder, which is already a SearchTipHolder. Giving the supertype that type argument lets the compiler state the relation and the cast disappears. The callbacks' declared types become narrower, so source code passing a general ViewHolder to onBindViewHolder directly would stop compiling. That would be unusual, since the framework normally makes this call, and the search song controller constructs the adapter and sets its keyword, tips and listener without touching these callbacks. I leave bindHolder and inflateHolder in place, as they are public and other code may call them.

The getTip helper goes away as well. It returns null when the list is null, but its value goes straight into bind, which dereferences it immediately, so the guard only moves a NullPointerException a few lines further on. Reading the list directly in bindHolder gives the same kind of failure in that situation and the same element in every other one, including the same exception for an index out of range.

The comment at the top of the file describes how taps are handled, so I extend it to say that a row registers its handler once and reports the suggestion it was last bound to. Without that, a reader might wonder how a handler created with the row knows what the row currently shows.

A test should pin down the results rather than the structure. I would check that highlight returns the same markup for "ab" in "abcd" and for an occurrence in the middle, such as "bc" in "abcd", and that a hint containing "<" appears literally in the row. The most valuable case binds one holder to two suggestions in turn, clicks the row, and expects exactly one callback carrying the second suggestion. Setting the listener after binding and then clicking would confirm that it is still read at tap time.

@@ -3,7 +3,9 @@
  * and reports taps on a suggestion. setKeyword must be called before rows are bound, because
  * SearchTipHolder.bind reads the keyword on every bind. setTips and clear edit the constructor's
  * list in place and redraw every row. RecyclerView's create and bind calls forward to
- * inflateHolder and bindHolder, and the single SearchTipListener is read at tap time.
+ * inflateHolder and bindHolder. Each row registers its tap handler once, when it is created; a
+ * tap reports the tip the row was last bound to, and the single SearchTipListener is read at tap
+ * time.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songlistmanage.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 public class SearchTipAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<SearchTipAdapter.SearchTipHolder>
 {
   private Activity activity;
   /**
@@ -34,13 +36,13 @@
   private ArrayList<SearchTip> tips;
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+  public void onBindViewHolder(SearchTipAdapter.SearchTipHolder paramSearchTipHolder, int paramInt)
   {
-    bindHolder((SearchTipAdapter.SearchTipHolder)paramViewHolder, paramInt);
+    bindHolder(paramSearchTipHolder, paramInt);
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+  public SearchTipAdapter.SearchTipHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     return inflateHolder(paramViewGroup, paramInt);
   }
@@ -51,17 +53,9 @@
     this.tips = paramArrayList;
   }
   
-  private SearchTip getTip(int paramInt)
-  {
-    if (this.tips == null) {
-      return null;
-    }
-    return this.tips.get(paramInt);
-  }
-  
   public void bindHolder(SearchTipAdapter.SearchTipHolder paramSearchTipHolder, int paramInt)
   {
-    paramSearchTipHolder.bind(getTip(paramInt));
+    paramSearchTipHolder.bind(this.tips.get(paramInt));
   }
   
   public void clear()
@@ -109,50 +103,51 @@
   {
     View itemLayout;
     TextView tipView;
+    /**
+     * The tip shown by the latest bind; the tap handler reports this one.
+     */
+    private SearchTip boundTip;
     
     public SearchTipHolder(View paramView)
     {
       super(paramView);
       this.itemLayout = paramView;
       this.tipView = ((TextView)paramView.findViewById(R.id.search_tip_text));
-    }
-    
-    public void bind(final SearchTip paramSearchTip)
-    {
-      // Only suggestions that begin with the keyword are highlighted; all others are shown as
-      // plain text.
-      if (paramSearchTip.getHintInfo().startsWith(SearchTipAdapter.this.keyword))
-      {
-        // Because the hint starts with the keyword, i is 0, so str1 is exactly the keyword and
-        // str2 is the whole hint. For example, keyword "ab" and hint "abcd" give str1 "ab" and
-        // str2 "abcd", and highlight returns the tagged "ab" followed by "cd".
-        int i = paramSearchTip.getHintInfo().indexOf(SearchTipAdapter.this.keyword);
-        String str1 = paramSearchTip.getHintInfo().substring(0, SearchTipAdapter.this.keyword.length() + i);
-        String str2 = paramSearchTip.getHintInfo().substring(i, paramSearchTip.getHintInfo().length());
-        // Both parts are HTML-escaped before the font tag is added, so characters such as < in a
-        // suggestion show as text rather than being parsed as markup.
-        this.tipView.setText(Html.fromHtml(highlight(TextUtils.htmlEncode(str1), TextUtils.htmlEncode(str2))));
-      }
-      else
-      {
-        this.tipView.setText(paramSearchTip.getHintInfo());
-      }
       this.itemLayout.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View paramAnonymousView)
         {
           if (SearchTipAdapter.this.listener != null) {
-            SearchTipAdapter.this.listener.onTipClick(paramSearchTip);
+            SearchTipAdapter.this.listener.onTipClick(SearchTipHolder.this.boundTip);
           }
         }
       });
     }
     
+    public void bind(SearchTip paramSearchTip)
+    {
+      String str = paramSearchTip.getHintInfo();
+      // Only suggestions that begin with the keyword are highlighted; all others are shown as
+      // plain text.
+      if (str.startsWith(SearchTipAdapter.this.keyword))
+      {
+        // Both parts are HTML-escaped before the font tag is added, so characters such as < in a
+        // suggestion show as text rather than being parsed as markup.
+        this.tipView.setText(Html.fromHtml(highlight(TextUtils.htmlEncode(SearchTipAdapter.this.keyword), TextUtils.htmlEncode(str))));
+      }
+      else
+      {
+        this.tipView.setText(str);
+      }
+      this.boundTip = paramSearchTip;
+    }
+    
     // Wraps the first occurrence of the keyword in the text in a colored font tag.
     public String highlight(String paramString1, String paramString2)
     {
-      return paramString2.substring(0, paramString2.indexOf(paramString1)) + "<font color='#00CC77'>" + paramString1 + "</font>"
-          + paramString2.substring(paramString2.indexOf(paramString1) + paramString1.length());
+      int i = paramString2.indexOf(paramString1);
+      return paramString2.substring(0, i) + "<font color='#00CC77'>" + paramString1 + "</font>"
+          + paramString2.substring(i + paramString1.length());
     }
   }
 
